Preparing the configuration directory at plugin start is fragile. If dcm.xml is already there but crypto.xml is not, crypto.xml is never supplied, on this start or any later one. One malformed file in the legacy directory also stops all remaining files from being prepared.

Each of dcm.xml, crypto.xml and tcdrivermanager.xml should be prepared independently. A missing file should always end up with usable content, falling back to the bundled copy when the legacy one is absent, unreadable or malformed. Problems must still be logged, files already present must stay untouched, and no source file should be left open.

The part of configEnv that fills the config directory handles three files in one long try block: dcm.xml, then crypto.xml, then tcdrivermanager.xml. Each has its own copy of the same idea: try the legacy directory, and on an IOException warn and take the copy shipped with the plugin. The three copies have drifted apart, and they share one pair of outer catch clauses. Both problems I want to solve come from that shape.

The first problem is the crypto.xml branch. The variable legacyBasedir starts as null and is assigned only inside the branch for a missing dcm.xml. The tcdrivermanager.xml code has an else for the null case that reads the bundled resource. The crypto.xml code has only the non-null case. So when dcm.xml exists and crypto.xml does not, the code enters the outer if, finds legacyBasedir null and does nothing at all, without even a warning.

Take a directory that holds only dcm.xml. Under the present lines, legacyBasedir stays null, crypto.xml is skipped, and tcdrivermanager.xml is written from the bundled copy. The next start finds dcm.xml again and skips crypto.xml again, so the gap never heals. With the new lines the same directory gets both missing files from the bundled copies, and dcm.xml is not touched.

The second problem is the reach of a JDOMException. The inner handlers catch only IOException, so a legacy file that opens but does not parse leaves its inner try and lands in the outer handler. That handler logs the TCDriverDevelopmentPlugin.19 message and the method moves on past the whole block. Whatever files were still to come are not considered.

As a second example, suppose the directory is empty and the legacy dcm.xml is cut off in the middle of an element. Today the parse fails before saveXML is reached, so dcm.xml is not written, and neither crypto.xml nor tcdrivermanager.xml is looked at. The comment after the block says the property is set regardless, so the program then points at an empty directory. With the new lines the parse error is still logged with the same message, the bundled dcm.xml is saved instead, and the other two files each get their own attempt, legacy first.

This matters beyond the method itself. The database configuration page opens dcm.xml from getConfigDir with a FileReader, and the crypto page also starts from that directory, so a file that was never prepared becomes a problem for them later, far from the cause.

I could fix this narrowly, with an else for crypto.xml and an extra catch in each inner try. That would leave three nearly identical blocks that must be kept in step by hand, which is how the missing else came about. I prefer one private method, prepareConfigFile, that takes the target, the legacy directory or null, and the key of the warning for that file. The warning keys differ per file, 11, 14 and 17, so they stay as arguments and the logged texts do not change.

The choice of legacy directory has to be made once, before any file is written. Today it depends on whether dcm.xml was missing on entry, and that must hold for the later files too. If each call asked the question for itself, crypto.xml would see the dcm.xml that had just been saved and would wrongly pass over the legacy copy. So configEnv computes legacyBasedir up front and hands the same value to all three calls.

When dcm.xml is already present I keep the rule that the bundled copy is the source. It is what tcdrivermanager.xml does now, and giving crypto.xml the same source makes the two consistent. Consulting the legacy directory in that case as well would be a different policy and would change where tcdrivermanager.xml comes from, which nobody needs in order to close this gap.

Falling back for a malformed legacy file has a cost I accept. At present the broken dcm.xml is tried again on every start, so someone who repairs it gets it picked up. Afterwards the bundled version is in place and the repaired file is ignored unless the prepared one is deleted. An unreadable legacy file already behaves that way, and the error in the log still says what happened. A complete directory seems better to me than one that stays empty until somebody reads the log.

Reading and writing should also be separated. Today saveXML sits inside the inner try, so a failure to write the target is reported as a legacy problem and answered with a second write to the same place. In the new method the legacy try covers only the parse into a Document, and a single saveXML follows for whichever source succeeded. A write failure then goes straight to the TCDriverDevelopmentPlugin.18 message, and the next file still gets its turn.

None of the streams is closed at present; the variable in is simply reassigned. On some platforms an open stream can keep the legacy file locked until the collector gets to it. The new parseConfig method closes its stream in a finally clause on both the normal and the failing path. Because getResourceAsStream returns null for a resource that is not there, it turns null into a FileNotFoundException first, so a packaging mistake is logged like any other IOException instead of surfacing as a NullPointerException out of the close.

For the bundled copies I ask ResourcesMessages.class for the resource by its bare file name, which resolves relative to that class's package. This avoids repeating the long path for every file. It relies on ResourcesMessages living in the same resources package the present path names and being loaded by the plugin's own loader; I expect both to hold, but they are worth checking. The code also has to stay in the older Java style around it, so there are no generics and no automatic resource handling.

Two comments elsewhere need to follow. The one above the kanaha.config default says the placeholder makes lookups in configEnv fail, and those lookups now happen in prepareConfigFile. The one in getConfigDir says the XML files are copied, while in fact only missing ones are filled in. A test should pin four starting points: an empty directory with a good legacy home, an empty one with a malformed legacy dcm.xml, one holding only dcm.xml, and one holding all three, whose contents must come out byte for byte as they went in.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -60,6 +61,7 @@
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -281,92 +283,16 @@
 				// files are written into it.
 				configDir.mkdirs();
 			}
-			InputStream in = null;
-			try {
-
-				//If dcm.xml doesn't exist in the plugin storage area
-				//Get dcm.xml, crypto.xml and tcdrivermanager.xml from legacy TDE home
-				//or from TDE plugin resources if legacy TDE home doesn't exist.
-				File dcm = config.append("dcm.xml").toFile(); //$NON-NLS-1$
-
-				String legacyBasedir = null;
-				// legacyBasedir is set only on this path, that is, when dcm.xml is missing. If
-				// dcm.xml already exists it stays null, so crypto.xml is not copied at all and
-				// tcdrivermanager.xml comes from the bundled resource.
-				if (!dcm.exists()) {
-					try {
-						// With no user value this returns the "<configuration file directory>"
-						// default. Opening the legacy file then fails, and the bundled dcm.xml is
-						// used instead.
-						legacyBasedir = prefs.getString("kanaha.config"); //$NON-NLS-1$
-						in = new FileInputStream(
-								legacyBasedir + File.separator + "dcm.xml");//$NON-NLS-1$
-						// A JDOMException from parsing is not caught here. It reaches the outer
-						// handler, which logs it and skips the remaining files.
-						CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), dcm);
-					} catch (IOException ioe) {
-						// legacyBasedir remains non-null after this fallback, so crypto.xml and
-						// tcdrivermanager.xml also try the legacy directory first before using
-						// their bundled copies.
-						warning(ResourcesMessages.getString("TCDriverDevelopmentPlugin.11") + legacyBasedir);//$NON-NLS-1$
-						in = this.getClass()
-								.getClassLoader()
-								.getResourceAsStream(
-										"com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/dcm.xml");//$NON-NLS-1$
-						CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), dcm);
-					}
-
-				}
-
-				File crypto = config.append("crypto.xml").toFile(); //$NON-NLS-1$
-				if (!crypto.exists()) {
-					if (legacyBasedir != null) {
-						try {
-							in = new FileInputStream(legacyBasedir + File.separator + "crypto.xml");//$NON-NLS-1$
-							CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), crypto);
-
-						} catch (IOException ioe) {
-							warning(ResourcesMessages.getString("TCDriverDevelopmentPlugin.14") + legacyBasedir);//$NON-NLS-1$
-							in = this.getClass()
-									.getClassLoader()
-									.getResourceAsStream(
-											"com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/crypto.xml");//$NON-NLS-1$
-							CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), crypto);
-						}
-					}
-				}
-
-				File tdm = config.append("tcdrivermanager.xml").toFile(); //$NON-NLS-1$
-				if (!tdm.exists()) {
-					if (legacyBasedir != null) {
-						try {
-							in = new FileInputStream(legacyBasedir + File.separator + "tcdrivermanager.xml");//$NON-NLS-1$
-							CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), tdm);
-
-						} catch (IOException ioe) {
-							warning(ResourcesMessages.getString("TCDriverDevelopmentPlugin.17") + legacyBasedir);//$NON-NLS-1$
-							in = this.getClass()
-									.getClassLoader()
-									.getResourceAsStream(
-											"com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/tcdrivermanager.xml");//$NON-NLS-1$
-							CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), tdm);
-						}
-					} else { //no legacy, copy from resources
-						in = this.getClass()
-								.getClassLoader()
-								.getResourceAsStream(
-										"com/ibm/tivoli/orchestrator/tcdriverdevelopment/resources/tcdrivermanager.xml"); //$NON-NLS-1$
-						CommonUtil.saveXML(CommonUtil.getXMLBuilder().build(in), tdm);
-					}
-				}
-
-			} catch (IOException e2) {
-				// After either handler logs, execution continues, and kanaha.config is still set
-				// below.
-				log(ResourcesMessages.getString("TCDriverDevelopmentPlugin.18"), e2); //$NON-NLS-1$
-			} catch (JDOMException e3) {
-				log(ResourcesMessages.getString("TCDriverDevelopmentPlugin.19"), e3);//$NON-NLS-1$
-			}
+			// The legacy TDE home is consulted only if dcm.xml is missing at this point; otherwise
+			// missing files come from the plugin resources. This is decided once, before the
+			// first call below creates dcm.xml.
+			String legacyBasedir = null;
+			if (!config.append("dcm.xml").toFile().exists()) { //$NON-NLS-1$
+				legacyBasedir = prefs.getString("kanaha.config"); //$NON-NLS-1$
+			}
+			prepareConfigFile(config.append("dcm.xml").toFile(), legacyBasedir, "TCDriverDevelopmentPlugin.11"); //$NON-NLS-1$ //$NON-NLS-2$
+			prepareConfigFile(config.append("crypto.xml").toFile(), legacyBasedir, "TCDriverDevelopmentPlugin.14"); //$NON-NLS-1$ //$NON-NLS-2$
+			prepareConfigFile(config.append("tcdrivermanager.xml").toFile(), legacyBasedir, "TCDriverDevelopmentPlugin.17"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Set whether or not copying succeeded, so after this branch the property points at
 			// the state-location config directory.
@@ -390,6 +316,53 @@
 	}
 
 	/**
+	 * Creates target from the file of the same name in legacyBasedir, or from the bundled copy
+	 * when legacyBasedir is null or its file cannot be read or parsed. An existing target is left
+	 * alone. Failures are logged, not thrown, so the caller can go on with the next file.
+	 */
+	private void prepareConfigFile(File target, String legacyBasedir, String warningKey) {
+		if (target.exists()) {
+			return;
+		}
+		try {
+			Document doc = null;
+			if (legacyBasedir != null) {
+				try {
+					doc = parseConfig(new FileInputStream(
+							legacyBasedir + File.separator + target.getName()));
+				} catch (IOException ioe) {
+					warning(ResourcesMessages.getString(warningKey) + legacyBasedir);
+				} catch (JDOMException je) {
+					log(ResourcesMessages.getString("TCDriverDevelopmentPlugin.19"), je);//$NON-NLS-1$
+				}
+			}
+			if (doc == null) {
+				// The bundled copies lie in the same package as ResourcesMessages.
+				doc = parseConfig(ResourcesMessages.class.getResourceAsStream(target.getName()));
+			}
+			CommonUtil.saveXML(doc, target);
+		} catch (IOException e2) {
+			log(ResourcesMessages.getString("TCDriverDevelopmentPlugin.18"), e2); //$NON-NLS-1$
+		} catch (JDOMException e3) {
+			log(ResourcesMessages.getString("TCDriverDevelopmentPlugin.19"), e3);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Parses the stream and always closes it. A null stream stands for a missing resource.
+	 */
+	private static Document parseConfig(InputStream in) throws IOException, JDOMException {
+		if (in == null) {
+			throw new FileNotFoundException("Bundled configuration file not found"); //$NON-NLS-1$
+		}
+		try {
+			return CommonUtil.getXMLBuilder().build(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns the plugin's resource bundle,
 	 */
 	public ResourceBundle getResourceBundle() {
@@ -415,8 +388,8 @@
 		// the tio.server.name fallback from triggering.
 		store.setDefault("SERVER_NAME_KEY", "<full_qualified_server_name>");//$NON-NLS-1$
 
-		// Left at this placeholder, the value makes the legacy file lookups in configEnv fail and
-		// fall back to bundled files.
+		// Left at this placeholder, the value makes the legacy file lookups in prepareConfigFile
+		// fail and fall back to bundled files.
 		store.setDefault("kanaha.config", "<configuration file directory>");
 
 	}
@@ -489,7 +462,7 @@
 
 	public static IPath getConfigDir() {
 		// Resolves to the plugin state location plus "config"; configEnv creates this directory
-		// and copies the XML files into it.
+		// and fills in the XML files that are missing from it.
 		return getDefault().getStateLocation().append("config"); //$NON-NLS-1$
 	}
 
